Tapping the map and tapping the marker should both commit the chosen point in exactly the same way: stop GpsService, mock both providers, move the camera, save the choice and confirm it. Today each listener carries its own copy of these steps, so a later fix made to one can silently miss the other. The two should share one definition and behave exactly as they do now.

Inside onMapReady there are two anonymous listeners. The OnMarkerClickListener takes the marker's position with m.getPosition(). The OnMapClickListener first moves myMarker to the tapped LatLng. After that, both run the same eleven statements in the same order. They stop GpsService through myContext, call mockNetworkLocationProvider and then mockGpsLocationProvider, animate globalGoogleMap to the point and write "location" as Constants.MOCK_LOCATION under "FakeGps". They then store latitude and longitude narrowed to float, commit, and show the toast_location_set Toast. The map-click comment even says the steps "match the marker listener". That is a promise the code only keeps by hand. The duplication is the weakness, because any change to the stored keys, the provider order or the confirmation has to be made twice.

I want a single private method on the activity that takes the LatLng and performs that shared sequence. Each listener keeps only what is specific to it. The marker listener still reads m.getPosition() and still returns false, so the map's default marker behaviour runs afterwards. The map listener still calls myMarker.setPosition before anything else. I prefer a method on MapsActivity to one shared listener object, because the two listeners implement different interfaces with different return types. A plain method can be called from both anonymous classes without touching their signatures. I considered folding the three near-identical mock*LocationProvider methods together too. That is a separate duplication, though, and those methods are public, so it belongs in its own change.

The order inside the new method must stay exactly as it is today. The service is stopped before the providers are mocked, network is mocked before gps, the camera moves before the preferences are written, and the Toast comes last. The method belongs to the activity, so getSharedPreferences, getString and stopService resolve as they do now. I keep myContext for the service Intent and MapsActivity.this for the Toast so the file's style holds. The comment about narrowing the double to float moves with the putFloat calls. The comments in both listeners need rewording so that they describe the shared call rather than inline steps. No public name changes, and onRevert and RevertToTrueLocation are untouched. The stored keys and values stay byte for byte the same, which matters because onCreate and onMapReady read them on the next launch.

Take a tap on the map at (40.5, -74.25). Today the marker moves there and both providers receive 40.5 and -74.25. The preferences end up holding location MOCK_LOCATION, latitude 40.5f and longitude -74.25f, and the Toast appears. Under the new lines the same tap moves the marker and then calls the shared method with that LatLng, and the providers, the preferences and the Toast come out identically. Take a tap on the marker sitting at that same point. Both versions re-mock the providers and rewrite the same three preference values. Both also return false, and neither moves the marker.

A test should simulate a map click and assert that "FakeGps" holds MOCK_LOCATION with the float-narrowed coordinates. It should then simulate a marker click and assert the same state, which pins down that the two paths still agree.

@@ -426,25 +426,9 @@
                     @Override
                     public boolean onMarkerClick(Marker m) {
 
-                        // Re-applies the marker's current position. GpsService is stopped first,
-                        // then both providers are mocked, the camera follows, and the preferences
-                        // record MOCK_LOCATION with the point, so the next onMapReady skips the
-                        // database branch.
-                        LatLng newPosition = m.getPosition();
-                        stopService(new Intent(myContext, GpsService.class));
-                        mockNetworkLocationProvider(newPosition.latitude,newPosition.longitude);
-                        mockGpsLocationProvider(newPosition.latitude,newPosition.longitude);
-                        globalGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(newPosition));
-                        SharedPreferences sharedPref = getSharedPreferences("FakeGps",MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sharedPref.edit();
-                        ed.putInt("location",Constants.MOCK_LOCATION);
-                        // The double is narrowed to float before it is stored. Near latitude 40 a
-                        // float's step is 2^-18, so the stored value can differ from the tapped
-                        // one by up to about 1.9e-6 degrees.
-                        ed.putFloat("latitude", (float) newPosition.latitude);
-                        ed.putFloat("longitude",(float) newPosition.longitude);
-                        ed.commit();
-                        Toast.makeText(MapsActivity.this,getString(R.string.toast_location_set),Toast.LENGTH_LONG).show();
+                        // Re-applies the marker's current position through the same steps as a
+                        // map click, so the next onMapReady skips the database branch.
+                        applyMockPosition(m.getPosition());
                         // Returning false lets the map also run its default marker-click behaviour
                         // after this handler.
                         return false;
@@ -457,21 +441,11 @@
             @Override
             public void onMapClick(LatLng newPosition) {
 
-                // The existing marker is moved to the tapped point first. The steps that follow
-                // match the marker listener, so both paths leave the providers and preferences in
-                // the same state.
+                // The existing marker is moved to the tapped point first; the rest is shared with
+                // the marker listener, so both paths leave the providers and preferences in the
+                // same state.
                 myMarker.setPosition(newPosition);
-                stopService(new Intent(myContext, GpsService.class));
-                mockNetworkLocationProvider(newPosition.latitude,newPosition.longitude);
-                mockGpsLocationProvider(newPosition.latitude,newPosition.longitude);
-                globalGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(newPosition));
-                SharedPreferences sharedPref = getSharedPreferences("FakeGps",MODE_PRIVATE);
-                SharedPreferences.Editor ed = sharedPref.edit();
-                ed.putInt("location",Constants.MOCK_LOCATION);
-                ed.putFloat("latitude", (float) newPosition.latitude);
-                ed.putFloat("longitude",(float) newPosition.longitude);
-                ed.commit();
-                Toast.makeText(MapsActivity.this,getString(R.string.toast_location_set),Toast.LENGTH_LONG).show();
+                applyMockPosition(newPosition);
             }
         });
 
@@ -487,6 +461,28 @@
             }
         });
 
+    }
+
+    /**
+     * Commits a point picked on the map. GpsService is stopped first, then both providers are
+     * mocked, the camera follows, and the preferences record MOCK_LOCATION with the point.
+     */
+    private void applyMockPosition(LatLng newPosition)
+    {
+        stopService(new Intent(myContext, GpsService.class));
+        mockNetworkLocationProvider(newPosition.latitude,newPosition.longitude);
+        mockGpsLocationProvider(newPosition.latitude,newPosition.longitude);
+        globalGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(newPosition));
+        SharedPreferences sharedPref = getSharedPreferences("FakeGps",MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPref.edit();
+        ed.putInt("location",Constants.MOCK_LOCATION);
+        // The double is narrowed to float before it is stored. Near latitude 40 a
+        // float's step is 2^-18, so the stored value can differ from the tapped
+        // one by up to about 1.9e-6 degrees.
+        ed.putFloat("latitude", (float) newPosition.latitude);
+        ed.putFloat("longitude",(float) newPosition.longitude);
+        ed.commit();
+        Toast.makeText(MapsActivity.this,getString(R.string.toast_location_set),Toast.LENGTH_LONG).show();
     }
 
     int getVersion()
